Smart-AP binding should notice the target device as soon as it is in soft-AP mode. Today, once binding has started, only a newly added discovery counts. A device already known on another channel can therefore change to soft-AP while the user waits out the full 90 seconds.

The wait also has loose limits. A discovery that arrives before binding starts can already trigger the switch, and starting again keeps the old timeout running.

Any discovery change, or a regular look during the wait, should trigger the switch. Discoveries should count only while binding is waiting, and each start should get a full 90 seconds.

The job of this presenter is to wait for one device, the one named by productInfo.wifiName, to appear in soft-AP mode and then to hand over to NewSoftApPresenter. Three things can end that wait today: the cache lookup in startBind, an ADD event in onDiscoverChanged, and a message delayed by DISCOVER_DEVICE_TIMEOUT, which is 90 000 ms.

The gap lies between the first two. startBind looks at the cache once. After that, onDiscoverChanged returns immediately for every type except DiscoverType.ADD. If the device is already in the cache on another channel, the first lookup fails because the channel is not SOFT_AP. If the device then changes to soft-AP and the change is reported as anything other than an addition, the presenter discards it, although a fresh lookup would have matched.

Take a device with the hot name "AP-1234" that is cached on another channel when startBind runs at second 0, and that moves to soft-AP at second 20. Under the present lines a non-ADD event at second 20 is dropped, and the switch comes from the delayed message at second 90. With the type filter gone, the event at second 20 leads to a lookup that matches, and the switch follows at once. If no event arrives at all, a check every 3 seconds finds the device at about second 21.

The simplest fix would be to delete the type test and keep the rest. I prefer to go a step further and let the cache decide, with events serving only as a hint to look again. I do not know that Discoverer reports every channel change, and that still has to be checked. A regular check makes the result independent of it. It also covers a wifiName that is null at the start and is filled in during the wait, since every lookup reads productInfo again.

The second weakness is that the wait has no clear beginning. The constructor registers the listener, and startBind registers it again. An ADD event for the right device between those two calls posts HANDLER_WHAT_DEFAULT, which runs goToSoftAp and starts the soft-AP flow before anyone has called startBind. A presenter that is created but never started also stays registered, because only stopBind or the switch removes it.

I therefore want registration to belong to startBind alone. Nothing is lost by ignoring an earlier discovery: as long as the device is still in the cache, the first check in startBind finds it and switches immediately, as it does today. The constructor keeps its parameters, so PresenterType, which creates the presenter with a context and a NewStepView, needs no change.

The third weakness shows when startBind is called twice without a stopBind in between. The present code posts a second delayed message and leaves the first in the queue. With starts at second 0 and second 60 and no device found, the first message fires at second 90, only 30 seconds into the second attempt, while the countdown has been started afresh. Clearing the handler at the start of each wait moves that timeout to second 150, so the second attempt gets its full 90 seconds.

To express the wait I add a flag, waitingForDevice, which startBind sets and stopBind clears. The switch goes through stopBind as well, so it ends the wait too. The flag has to be volatile because discovery events probably arrive on a different thread from the handler's. It matters in two places: onDiscoverChanged posts nothing when no wait is open, and the check itself returns early if the wait has ended in the meantime. The second test covers an event that reads the flag as true just before stopBind clears the queue and posts just after it.

For the check I use a Runnable rather than a second message number. Every message on mHandler currently means that the flow switches to soft-AP, and I want to keep that rule, because it leaves the handler callback untouched. A posted Runnable never reaches handleMessage, so it cannot be confused with the timeout. The existing removeCallbacksAndMessages(null) in stopBind removes both kinds, so cleaning up needs no extra call.

The order inside the wait matters. The listener is registered before the first lookup, so a device that appears between the two is seen either by the lookup or by the event that follows. The timeout message is posted before the first check, so a successful check can simply call goToSoftAp, whose cleanup also removes the timeout. That keeps the immediate switch inside startBind synchronous, as it is now.

Each check first removes any planned check, then looks, and only then plans the next one. Without that removal, every discovery event would start another chain of 3-second checks alongside the existing one. Removing before looking is also safer than removing afterwards: an event posted while the lookup is running stays in the queue and causes one more immediate check instead of being dropped with the planned one.

The interval is a trade-off. Three seconds is short against a 90-second wait and costs at most about thirty lookups per attempt, plus one for each event. The lookup moves from the thread that delivers the event to the handler's looper, but startBind already performs the same lookup directly, so I expect it to be cheap enough there. Removal events now trigger a check as well; if the device is no longer in the cache, the check finds nothing and the wait goes on.

The 90-second timeout stays as the fallback, so a device that never shows up as soft-AP still leads to the switch, exactly as before. The countdown value passed to the view is a separate number and is not touched. The comment at the top of the file describes the constructor registering the listener and the switch depending on an ADD discovery, so it has to describe the new wait. The comment on stopBind also has to mention that the wait ends there.

Tests should pin the behaviour down with a handler whose clock can be advanced. A non-ADD event with a soft-AP match in the cache must switch once, and a cache that changes silently must switch at the next 3-second check. An ADD before startBind must do nothing, and an event after stopBind must do nothing either. Two starts 60 seconds apart must time out 90 seconds after the second one. A burst of events without a match must leave only one planned check in the queue once all of them have been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-step smart-AP binding and hands off to NewSoftApPresenter once soft-AP mode is
- * chosen. The constructor fills stepList and registers this presenter as a discovery listener.
- * startBind shows step 1 and starts the countdown. If the cache already holds a soft-AP device
- * named productInfo.wifiName, it switches at once. Otherwise it posts a 90 000 ms delayed message.
- * Every message on mHandler runs goToSoftAp, so both paths end in the switch: the timeout and an
- * ADD discovery of a matching soft-AP device. goToSoftAp unregisters the listener, clears the
- * steps, drops pending messages and starts the new presenter on the same view.
+ * chosen. The constructor only fills stepList. startBind shows step 1, starts the countdown and
+ * opens the wait for the target device, which lasts until the switch or until stopBind. If the
+ * cache already holds a soft-AP device named productInfo.wifiName, the switch happens at once.
+ * Otherwise the cache is checked again after every discovery change and every 3 000 ms, and a
+ * 90 000 ms delayed message ends the wait. Both a successful check and the timeout run goToSoftAp,
+ * which unregisters the listener, clears the steps, drops pending messages and checks, and starts
+ * the new presenter on the same view.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -38,6 +39,19 @@
      * Holds the NewSoftApPresenter created by goToSoftAp; it stays null until the switch.
      */
     private var presenter: BindPresenter? = null
+
+    /**
+     * True from startBind until the switch or stopBind. It is volatile because discovery changes
+     * may arrive on another thread than the handler's.
+     */
+    @Volatile
+    private var waitingForDevice = false
+
+    /**
+     * Looks for the target device on the handler's looper. It is a Runnable rather than a message,
+     * because every message on mHandler triggers the soft-AP switch.
+     */
+    private val checkDeviceTask = Runnable { checkTargetDevice() }
 
     /**
      * The no-argument Handler() constructor binds to the looper of the thread that creates the
@@ -72,15 +86,10 @@
         info.tips = context.getString(R.string.config_step_tips_3)
         info.bindStage = AnalyticBindStage.SOFTAP_BIND
         stepList.add(info)
-
-        // Stays registered until goToSoftAp or stopBind; startBind registers it again.
-        Discoverer.addOnDiscoverListener(this)
-
     }
 
     override fun startBind() {
         super.startBind()
-        Discoverer.addOnDiscoverListener(this)
         Log.logger().debug("BindingDevice start NewSmartAp binding")
         stepView.showBindConfigSubTitle(context.getString(R.string.binding_device_tips))
         // The countdown value is 120. It is separate from the 90 000 ms discovery timeout below.
@@ -91,20 +100,48 @@
             stepExecute(stepList[0].stepId)
             handleStepAnimation(1, 1)
         }
+        waitForTargetDevice()
+    }
+
+    /**
+     * Opens the wait for the target device. It switches before returning if the device is already
+     * cached in soft-AP mode.
+     */
+    private fun waitForTargetDevice() {
+        // A repeated startBind must not inherit the timeout of the previous one.
+        mHandler.removeCallbacksAndMessages(null)
+        waitingForDevice = true
+        // Registered before the first check, so a device that appears in between is not missed.
+        Discoverer.addOnDiscoverListener(this)
+        // If no soft-AP device turns up within 90 s, the delayed message fires and the flow
+        // switches anyway.
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_DEFAULT, DISCOVER_DEVICE_TIMEOUT)
+        checkTargetDevice()
+    }
+
+    /**
+     * Switches if the target device is in soft-AP mode, otherwise plans the next check.
+     */
+    private fun checkTargetDevice() {
+        if (!waitingForDevice) {
+            return
+        }
+        // A discovery change runs this ahead of the planned check; dropping that one first keeps
+        // a single chain of checks.
+        mHandler.removeCallbacks(checkDeviceTask)
         if (hasTargetDeviceInCache()) {
             goToSoftAp()
         } else {
-            // If no soft-AP device turns up within 90 s, the delayed message fires and the flow
-            // switches anyway.
-            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_DEFAULT, DISCOVER_DEVICE_TIMEOUT)
-        }
-    }
-
-    /**
-     * This override does not call the parent stopBind. It only unregisters the listener and
-     * removes every pending handler message.
+            mHandler.postDelayed(checkDeviceTask, CHECK_DEVICE_INTERVAL)
+        }
+    }
+
+    /**
+     * This override does not call the parent stopBind. It only ends the wait, unregisters the
+     * listener and removes every pending handler message and check.
      */
     override fun stopBind() {
+        waitingForDevice = false
         Discoverer.removeOnDiscoverListener(this)
         //移除待处理消息
         mHandler.removeCallbacksAndMessages(null)
@@ -118,25 +155,13 @@
     }
 
     override fun onDiscoverChanged(type: DiscoverType?, discoveryId: String?) {
-        // discoveryId is not used; the match is made by looking up productInfo.wifiName again.
-        if (type !== DiscoverType.ADD) {
-            return
-        }
-        productInfo.wifiName?.let {
-            val discoverInfo = Discoverer.getDiscoverInfoByHotName(
-                it
-            )
-            if (discoverInfo != null
-                && discoverInfo.discoverChannel === DiscoverChannel.SOFT_AP
-            ) {
-                //发现softAp模式的目标设备 取消超时消息并立即切换为softAp绑定
-                mHandler.removeMessages(HANDLER_WHAT_DEFAULT)
-                // The switch goes through the handler rather than a direct call, so goToSoftAp
-                // runs on the handler's looper.
-                mHandler.sendEmptyMessage(HANDLER_WHAT_DEFAULT)
-            }
-        }
-
+        // type and discoveryId are not used: any change may mean that the target device is now in
+        // soft-AP mode, and the check looks up productInfo.wifiName again.
+        if (waitingForDevice) {
+            // The check goes through the handler rather than a direct call, so goToSoftAp runs on
+            // the handler's looper.
+            mHandler.post(checkDeviceTask)
+        }
     }
 
     /**
@@ -175,6 +200,11 @@
          */
         private const val DISCOVER_DEVICE_TIMEOUT = (90 * 1000).toLong()
         private const val NEW_SMART_AP_COUNT_DOWN = (60 * 2).toLong()
+
+        /**
+         * 3 × 1000 = 3 000 ms between two checks of the target device during the wait.
+         */
+        private const val CHECK_DEVICE_INTERVAL = (3 * 1000).toLong()
         private const val HANDLER_WHAT_DEFAULT = 0
     }
 }
